An app that shows native ads in several layouts usually wants the same privacy icon in all of them. Today the icon can only be configured one value at a time on each Builder, so visibility, width, height, position and both margins are repeated per layout, and one missed call makes a layout look different.

Let callers describe the privacy icon once and use that description on any number of Builders. Applying it should replace all privacy icon values set earlier on that Builder, and single values can still be adjusted afterwards. Existing callers must get the same binder as before.

The privacy icon has six settings here: a visibility flag, a width, a height, a position and two margins. The adapter copies each of them from the Builder into its own field, and of() then forwards each one to the binder. Nothing in this path treats the six values as one thing, although together they describe a single icon.

That hurts as soon as an app has more than one native ad layout. The layout id and the view ids really do differ per layout, so a separate Builder for each layout is right. The look of the privacy icon usually does not differ, yet the caller has to repeat up to six calls on every Builder. If one call other than the visibility one is forgotten, nothing fails: the value stays null, of() skips the matching binder setter, and that one layout quietly gets whatever the library does by itself.

I want a small type that describes the icon without knowing any layout, and a Builder setter that accepts it. I call the type PrivacyIcon and nest it next to Builder, because it only has meaning for this adapter. Its properties are read-only, so one instance can be handed to several Builders without one of them influencing another.

An alternative is to let a caller start a second Builder from a finished adapter. That would also carry over the title, description, image and call-to-action ids, and those are exactly the values that belong to one layout. A caller who forgot to replace one of them would bind a view id from the wrong layout, so sharing only the icon is the safer cut.

Another option is a chained builder for PrivacyIcon itself, to mirror the existing style. For six values, all of them optional, a constructor with default arguments says the same with far less code, and named arguments keep the two margins from being mixed up. The cost is that a Java caller has to pass all six arguments or none, but such a caller still has the single setters on the Builder.

The important decision is what setPrivacyIcon does with values that are null in the description. It could merge, leaving earlier Builder values in place, or it could replace all six. I choose replacement. If it merged, the result would depend on what was set earlier on that Builder, and two layouts given the same PrivacyIcon could again differ, which is the problem I am trying to remove.

Replacement also fits the rule the Builder already documents, that a repeated call keeps the last value. setPrivacyIcon simply counts as a call for all six values at once. A single setter used after it changes only its own value on that Builder, so a layout that needs a wider icon can start from the shared description and adjust one number. I write this ordering rule into the Builder comment, because it is the one thing a caller could guess wrongly.

Take a shared PrivacyIcon with width 24 and height 24, applied to Builders A and B, with A then setting its width to 32. A's binder receives width 32 and height 24, B's binder receives 24 and 24, and both receive visibility true because that is the default. Under the present code the caller has to set width and height separately on both Builders to get there, and leaving out the height on B means that B's binder never gets a height call at all.

Now take a Builder that first sets its top and bottom margin to 8 and then receives PrivacyIcon(visibility = false). The margin becomes null again, so the only privacy icon call that reaches the binder is visibility false. In the opposite order the margin of 8 survives and is forwarded together with visibility false. A hidden icon does not suppress its other values today, since of() checks each one only for null, and I keep it that way.

Inside the adapter, the six separate fields become one PrivacyIcon that is assembled from the Builder's values in the constructor. The Builder keeps its individual privacy icon properties, so a value arrives the same way whether it came from a single setter or from a shared description. I do not let the adapter keep the caller's instance directly, because a later single setter has to be able to override part of it.

The forwarding to the binder moves into PrivacyIcon as applyTo. The order stays as it is in of(): width, height, position, the left and right margin, the top and bottom margin, and finally visibility, which is sent unconditionally. Whether the binder cares about the order I cannot tell from this code, so keeping it avoids the question. applyTo is internal, like of(), so the library's builder type does not become part of what callers of PrivacyIcon have to deal with.

The default for visibility now exists in two places, once on the Builder property and once in the PrivacyIcon constructor. They have to agree, because otherwise applying an empty PrivacyIcon would change the outcome compared with an untouched Builder. I add a remark to the Builder property that says so. Deriving one default from the other would need extra indirection for a single Boolean, which seems out of proportion.

Existing callers are not affected. The wider native view adapter holds this adapter as a nullable value that defaults to null, so it depends on the type and not on how the icon values are stored inside. A Builder that never receives a PrivacyIcon yields the same binder calls as before, with the same null checks and the same visibility default.

A test should pin down four things. One PrivacyIcon applied to two Builders reaches both binders with equal values. A single setter called afterwards changes only its own Builder, while one called before is overwritten, even when the description holds null for that value. A Builder without any icon setup still sends visibility true and none of the five optional values. A further case should build an adapter, then apply a different PrivacyIcon to the same Builder, and check that of() on the first adapter still forwards the old values, because the adapter takes its values at construction.

@@ -4,7 +4,8 @@
  * values. build() passes the Builder to the private constructor, which snapshots every value into
  * read-only fields. The internal of() copies that snapshot onto a fresh
  * AdPopcornNativeViewBinder.Builder. Optional ids and privacy icon sizes are sent only when set,
- * while the visibility flag is always sent.
+ * while the visibility flag is always sent. A PrivacyIcon describes the privacy icon apart from any
+ * layout, so that several Builders can share one description.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
@@ -20,18 +21,17 @@
     private val iconImageViewId: Int? = builder.iconImageViewId
     private val callToActionId: Int? = builder.callToActionId
     /**
-     * Non-null, unlike the other privacy icon settings, because it always has a value to forward.
+     * Assembled from the Builder's values at construction, whether they came from setPrivacyIcon()
+     * or from the single setters. Width, height, position and the two margins stay null until set.
      */
-    private val privacyIconVisibility: Boolean = builder.privacyIconVisibility
-    /**
-     * Width, height, position and the two margins stay null until set. A null value means of()
-     * leaves the matching binder setter uncalled.
-     */
-    private val privacyIconWidth: Int? = builder.privacyIconWidth
-    private val privacyIconHeight: Int? = builder.privacyIconHeight
-    private val privacyIconPosition: Int? = builder.privacyIconPosition
-    private val privacyIconLeftRightMargin: Int? = builder.privacyIconLeftRightMargin
-    private val privacyIconTopBottomMargin: Int? = builder.privacyIconTopBottomMargin
+    private val privacyIcon: PrivacyIcon = PrivacyIcon(
+        visibility = builder.privacyIconVisibility,
+        width = builder.privacyIconWidth,
+        height = builder.privacyIconHeight,
+        position = builder.privacyIconPosition,
+        leftRightMargin = builder.privacyIconLeftRightMargin,
+        topBottomMargin = builder.privacyIconTopBottomMargin,
+    )
 
     /**
      * Creates a new binder on every call. The five view ids are applied first, then the five
@@ -44,20 +44,14 @@
             this@AdPopcornNativeViewAdapter.mainImageViewId?.let { setMainImageViewId(it) }
             this@AdPopcornNativeViewAdapter.iconImageViewId?.let { setIconImageViewId(it) }
             this@AdPopcornNativeViewAdapter.callToActionId?.let { setCallToActionId(it) }
-            this@AdPopcornNativeViewAdapter.privacyIconWidth?.let { setPrivacyIconWidth(it) }
-            this@AdPopcornNativeViewAdapter.privacyIconHeight?.let { setPrivacyIconHeight(it) }
-            this@AdPopcornNativeViewAdapter.privacyIconPosition?.let { setPrivacyIconPosition(it) }
-            this@AdPopcornNativeViewAdapter.privacyIconLeftRightMargin?.let { setPrivacyIconLeftRightMargin(it) }
-            this@AdPopcornNativeViewAdapter.privacyIconTopBottomMargin?.let { setPrivacyIconTopBottomMargin(it) }
-            // Sent unconditionally, so an untouched Builder gives true. Hiding the icon therefore
-            // needs an explicit setPrivacyIconVisibility(false).
-            setPrivacyIconVisibility(this@AdPopcornNativeViewAdapter.privacyIconVisibility)
+            this@AdPopcornNativeViewAdapter.privacyIcon.applyTo(this)
         }.build()
     }
 
     /**
      * Only the layout id and native ad view id are required. Every setter returns the same Builder
-     * for chaining, and a repeated call keeps the last value.
+     * for chaining, and a repeated call keeps the last value. setPrivacyIcon() counts as a call for
+     * all six privacy icon values at once.
      */
     class Builder(
         val nativeAdLayoutId: Int,
@@ -74,7 +68,8 @@
         internal var callToActionId: Int? = null
             private set
         /**
-         * Defaults to true, the opposite of the nullable fields, which default to absent.
+         * Defaults to true, the opposite of the nullable fields, which default to absent. Must match
+         * the default in PrivacyIcon, so that an empty PrivacyIcon equals an untouched Builder.
          */
         internal var privacyIconVisibility: Boolean = true
             private set
@@ -111,6 +106,21 @@
 
         fun setCallToActionId(id: Int): Builder {
             this.callToActionId = id
+            return this
+        }
+
+        /**
+         * Replaces all six privacy icon values, so a null in the given PrivacyIcon clears a value
+         * that was set earlier. Single setters called afterwards adjust this Builder only and leave
+         * the PrivacyIcon as it is.
+         */
+        fun setPrivacyIcon(privacyIcon: PrivacyIcon): Builder {
+            this.privacyIconVisibility = privacyIcon.visibility
+            this.privacyIconWidth = privacyIcon.width
+            this.privacyIconHeight = privacyIcon.height
+            this.privacyIconPosition = privacyIcon.position
+            this.privacyIconLeftRightMargin = privacyIcon.leftRightMargin
+            this.privacyIconTopBottomMargin = privacyIcon.topBottomMargin
             return this
         }
 
@@ -155,4 +165,32 @@
             return AdPopcornNativeViewAdapter(builder = this)
         }
     }
+
+    /**
+     * Describes the privacy icon apart from any layout. The values are read-only, so one instance
+     * can be passed to any number of Builders. They are taken exactly as given, with no range check.
+     */
+    class PrivacyIcon(
+        val visibility: Boolean = true,
+        val width: Int? = null,
+        val height: Int? = null,
+        val position: Int? = null,
+        val leftRightMargin: Int? = null,
+        val topBottomMargin: Int? = null,
+    ) {
+        /**
+         * Forwards the values to the binder, visibility last. A null value leaves the matching
+         * binder setter uncalled.
+         */
+        internal fun applyTo(binder: AdPopcornNativeViewBinder.Builder) {
+            width?.let { binder.setPrivacyIconWidth(it) }
+            height?.let { binder.setPrivacyIconHeight(it) }
+            position?.let { binder.setPrivacyIconPosition(it) }
+            leftRightMargin?.let { binder.setPrivacyIconLeftRightMargin(it) }
+            topBottomMargin?.let { binder.setPrivacyIconTopBottomMargin(it) }
+            // Sent unconditionally, so an untouched Builder gives true. Hiding the icon therefore
+            // needs an explicit false.
+            binder.setPrivacyIconVisibility(visibility)
+        }
+    }
 }
